The column pick dialog can rewrite the default Y column and still close without sending picks status. This happens when a run on the default column is followed by a run on another column, and when the window is closed from its title bar instead of with the close button. The rest of the program then keeps a stale view of the picks.

Picks status should go out once per session if any run wrote the default column, however the dialog is closed. It should be sent after the dialog has gone but before control returns to the opener. A failure in sending should be recorded and should not keep the dialog open.

The dialog remembers in wasComputed whether picks status is owed, and two separate weaknesses let that debt get lost. The first is in the run handler, where wasComputed is assigned the result of comparing yColumnName with the default name. The assignment overwrites whatever was there, so the flag describes only the most recent run. The second is that the flag is read in just one place, the closeButton branch of actionPerformed. Leaving the dialog any other way skips the send.

Take a session with two runs, the first on the default Y column and the second on some other column B. Under the present lines the flag goes to true after the first run and back to false after the second, so the close button finds false and sends nothing, although the default column has been rewritten. With the new lines the second run leaves the flag alone, it is still true at closing, and the status is sent once. With B first and the default second, both versions end with true, which is probably why the order dependence is easy to miss.

Now take one run on the default column, after which the user closes the window from its title bar. The flag is true, but setDefaultCloseOperation(1) only hides the dialog, and no action event from closeButton ever arrives. At present sendPicksStatus is not called. Under the new lines the hide ends the wait in setVisible(true), and the code right after it sees true and sends.

For the first weakness I make the flag sticky: a run on the default column sets it and no run clears it. The name comparison itself stays as it is, including its disregard for case. For the second I move the send out of the button branch and into showDialog, directly after setVisible(true). The dialog is application-modal, so that call returns only once the dialog has been hidden or disposed, and both ways out pass through the same line. The button branch then has nothing to do but dispose.

The obvious alternative is a window listener, and I decide against it. Hiding from the title bar and calling dispose raise different window events, so I would need to handle both and guard against sending twice. The closed event after a dispose is also delivered later through the event queue, so showDialog could return before the status had gone out. Changing the close operation so that the title bar acts like the button would work too, but it leaves the send tied to one particular route again.

The order matters to the openers. RefractionManager and PickingMenu both call showDialog and then look at finished, and PickingMenu broadcasts PicksChanged when it is true. Today, when the status is sent at all, it goes out before showDialog returns, and that remains so. What shifts is that the dialog is already gone when the send happens, instead of being disposed just after it. I expect the openers to run on the event thread, in which case the send stays on that thread as well; that is worth checking.

Failure handling changes slightly. At present an exception from sendPicksStatus jumps over dispose, so the dialog stays up with the flag still true. In the new place the window has already gone, so I give the send its own try and pass the exception to ExceptionMonitor. The flag is cleared afterwards whatever happened, and requestFocus still runs. The cost is that a failed send can no longer be retried by pressing close again, which seems better than a modal window that refuses to leave.

A test should pin down the number of sends per session: one for default then B, one for B then default, one for two default runs, and none for B alone or for no run. Each of these should hold both for the close button and for the title bar. It should also check that a session with no default run, opened after one that sent, sends nothing. The comments on the flag, on the close operation and in the button branch need to follow, since they would otherwise describe the old arrangement.

@@ -112,8 +112,9 @@
   InputDialog rangeDialog;
   protected AddColumnDialog columnPicker = new AddColumnDialog();
   /**
-   * True only when the last run wrote the default Y column; close uses it to decide whether to
-   * send picks status.
+   * True once any run of the current session has written the default Y column; later runs on other
+   * columns leave it set. showDialog uses it, after the dialog has gone, to decide whether to send
+   * picks status.
    */
   protected boolean wasComputed = false;
 
@@ -251,7 +252,9 @@
       // Application-modal, so showDialog's setVisible call blocks until the dialog is hidden or
       // disposed.
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      // 1 is HIDE_ON_CLOSE, so closing the window hides the singleton instead of destroying it.
+      // 1 is HIDE_ON_CLOSE, so closing the window hides the singleton instead of destroying it. No
+      // action event is raised then, so work due at closing belongs in showDialog, after its
+      // setVisible call.
       setDefaultCloseOperation(1);
       pack();
       // After pack the dialog is widened by 100 pixels and keeps the packed height.
@@ -388,7 +391,17 @@
       rangeWidget.updateEnabledState();
       
       setVisible(true);
-      // Runs only after the modal dialog has been hidden.
+      // Runs only after the modal dialog has been hidden or disposed, so this one place serves both
+      // the close button and the title bar. Callers get control back after the status is sent.
+      try {
+        if (wasComputed) {
+          RefractionManager.getInstance().sendPicksStatus();
+        }
+      } catch (Exception e) {
+        // The dialog is already gone, so a failed send is only recorded.
+        ExceptionMonitor.add(e);
+      }
+      wasComputed = false;
       requestFocus();
     }
     catch (Exception ex)
@@ -568,8 +581,12 @@
         PrintStream out = System.out;
         String rateText = Double.toString(millionRowsPerMinute);
         out.println(stringTable[19] + rateText + stringTable[15]);
-        // Compared with the same name the constructor sets as the preferred Y column.
-        wasComputed = yColumnName.equalsIgnoreCase(stringTable[27]);
+        // Compared with the same name the constructor sets as the preferred Y column. The flag is
+        // only ever set here: a later run on another column does not undo the write to the default
+        // one, so picks status is still due.
+        if (yColumnName.equalsIgnoreCase(stringTable[27])) {
+          wasComputed = true;
+        }
         
 
         setCursor(Cursor.getDefaultCursor());
@@ -581,12 +598,7 @@
         finished = true;
       }
       else if (ev.getSource() == closeButton) {
-        // Picks status is sent only if the last run wrote the default Y column; the flag is then
-        // cleared.
-        if (wasComputed) {
-          RefractionManager.getInstance().sendPicksStatus();
-        }
-        wasComputed = false;
+        // Disposing ends the wait in showDialog, which then sends picks status if it is due.
         dispose();
       }
     }
